After I change a place in the "Locais de Doação" list and the form closes, the grid reloads and I lose track of the record I just edited. Focus lands on the table with no useful row selected. When an edit finishes, the edited record should be selected again and scrolled into view, so I can check it or go straight on to the next one. New records should behave as they do now.

Today the callback that `cadastro` hands to `LocalCad` removes the form, calls `exibirGrid(true)` and `preencherGrid()`, then picks a focus target. It sends focus to `txtBuscar` when `tblListagem.getSelectedRow()` is 0 and to the table otherwise. Nothing in that callback uses the key of the record that was edited. Whatever selection `preencherGrid` leaves behind is what the user sees, and it is probably none. After a refill the user has to find the same row again by hand, which is tedious in a list of locations.

The key is already there: `alterar` passes `chave` into `cadastro`, and it comes from `getChaveSelecao()`. Its first element is the `ID_LOCAL` value, which is also the first grid column ("Código"). I plan to keep a final copy of the key after the insert branch has nulled it. After the refill, a small helper walks the table rows, compares the first column with the key, selects the matching row and scrolls it into view. I compare through `toString().trim()` because the cell may hold a number while the key is a string. I read `getValueAt` and call `setRowSelectionInterval` with view indices, so any ordering the base class applies stays consistent. I keep this in `Local` rather than trying to change `preencherGrid`, because only this screen knows the key came from an edit. A local helper also leaves the shared busca model alone.

Inserts pass `chave = null`, so the helper returns false and nothing changes for them. The new `ID_LOCAL` is not known here, and guessing "last row" would be wrong under any ordering. The helper also returns false when the edited record is not among the loaded rows. That can happen when a search filter excludes it, or when `setExibirItensParcialmente(true)` probably limits how many rows are loaded. In those cases the old focus rule applies unchanged. When the record is found, focus always goes to the table, even if the row is index 0. It would be odd to select a row for the user and then put the cursor in the search box. The comment above the callback has to say this, because it currently states that row 0 always sends focus to the search box.

Two examples. Editing the record with ID 7, displayed at row 3: today the grid refills, selection is probably -1, and focus goes to a table with nothing selected. With the change, row 3 is selected, scrolled into view and focused. Inserting a new location: `chaveEdicao` is null, the helper returns false, and the outcome matches today's. A test should pin down reselection by key, including a numeric cell value matching a string key. It should also check that focus goes to the table when the found row is 0, and that nothing is selected when the key is null or no row matches.

Nothing callers use changes. The constructor signature, `cadastro`, and the grid and filter definitions stay as they are. The helper is private.

@@ -68,17 +68,20 @@
             // Insert always starts from a blank form, whatever key was passed in.
             chave = null;
         }
+        final String[] chaveEdicao = chave;
         final LocalCad cad = new LocalCad(acesso, chave);
         // Runs when LocalCad calls its callback: the form is taken off this panel, and the grid
-        // reappears with fresh data. Focus goes to the search box only when row 0 is selected; any
-        // other result, including -1 for no selection, sends focus to the table.
+        // reappears with fresh data. After an alteration the edited record is selected again and
+        // scrolled into view, and focus goes to the table. Otherwise focus goes to the search box
+        // only when row 0 is selected; any other result, including -1 for no selection, sends
+        // focus to the table.
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
                 Local.this.remove(cad);
                 exibirGrid(true);
                 preencherGrid();
-                if (tblListagem.getSelectedRow() != 0) {
+                if (selecionarRegistro(chaveEdicao) || tblListagem.getSelectedRow() != 0) {
                     tblListagem.requestFocus();
                 } else {
                     txtBuscar.requestFocus();
@@ -92,6 +95,25 @@
         cad.requestFocus();
     }
 
+
+    /**
+     * Selects the grid row whose code column matches the key and scrolls it into view. Returns
+     * false when there is no key or the record is not among the rows loaded in the grid.
+     */
+    private boolean selecionarRegistro(String[] chave) {
+        if (chave == null || chave.length == 0 || chave[0] == null) {
+            return false;
+        }
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            Object valor = tblListagem.getValueAt(i, 0);
+            if (valor != null && chave[0].trim().equals(valor.toString().trim())) {
+                tblListagem.setRowSelectionInterval(i, i);
+                tblListagem.scrollRectToVisible(tblListagem.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void eventoF3() {
